Tapping the tab that is already selected does nothing. If the pager has been moved to another page while the tab selection stayed put, the user cannot tap that tab to return to its page. Tapping the selected tab should bring the pager back to that tab's page.

Today the listener moves the pager only in `onTabSelected`. It passes `tab.getPosition()` straight to `viewPager.setCurrentItem`. `onTabReselected` has an empty body with only the note that the method must be overridden. The comment in `onTabSelected` says this outright: reselecting does not call it, so the page is only set when the selection changes. The activity registers this listener through `addOnTabSelectedListener`. If the pager can be swiped without the tab selection following it, the two drift apart. Tapping the highlighted tab then goes through `onTabReselected` and is ignored. Whether the activity also syncs tabs from page changes still has to be checked. Either way, the tap should still do the obvious thing.

I handle this in `onTabReselected`. It is the callback TabLayout already sends for this gesture, and the class already owns the tab-to-page mapping. It uses the same rule as `onTabSelected`: tab position equals page index. To avoid needless work, it calls `setCurrentItem` only when `viewPager.getCurrentItem()` differs from the tab's position. When they already match, reselecting stays a no-op, as it is today. I leave `onTabUnselected` untouched. I also keep the Instant Run dispatch branch and its signature string exactly as they are, so hot-swapped code keeps working.

The comment in `onTabSelected` about reselection becomes false. It should now point to where the reselect case is handled. Index clamping past the last page behaves as before, since the same `setCurrentItem` call is used.

For example, take a pager on page 2 while tab 0 is still selected, and the user taps tab 0. At present nothing happens and page 2 stays visible. Afterwards, `getCurrentItem()` returns 2, which differs from position 0, so the pager moves to page 0. Now take a pager already on page 0 when tab 0 is tapped. Both now and after the change, nothing happens. A test should cover both cases: a mismatched reselect moves the pager to the tab's position, and a matched reselect leaves it alone.

@@ -49,8 +49,8 @@
         else {
             // Tab positions are used directly as page indices, so tabs and pages must share the
             // same order. ViewPager clamps an index past the last page to the last page.
-            // Reselecting a tab does not call this, so the page is only set when the selection
-            // changes.
+            // Reselecting a tab does not call this; that case is handled in onTabReselected, which
+            // brings the pager back to the tab's page if the two have drifted apart.
             viewPager.setCurrentItem(tab.getPosition());
         }
     }
@@ -84,8 +84,13 @@
                 new Object[] {this, tab});
         }
         else {
-            /*Es obligatorio sobrescribir este método*/
-
+            // If the pager has been moved to another page while this tab stayed selected, tapping
+            // the tab again brings the pager back to the tab's page. When they already match,
+            // reselecting does nothing.
+            int position = tab.getPosition();
+            if (viewPager.getCurrentItem() != position) {
+                viewPager.setCurrentItem(position);
+            }
         }
     }
 
